When a play needs two outcomes per match (home and away goals, or half and full time), the simulated bet counts picks without regard to which match they belong to. Picking more matches than the minimum inflates the bet count and amount. A half-picked match still passes the minimum check, and nothing tells the player what is missing.

Only fully picked matches should count towards the minimum, the bets and the selections handed to the detail page. The selection hint and the warning should say how many matches are incomplete. Single-outcome plays should count as before.

The bet count is the central number on this screen, because the amount is the multiple times the bets times 2. So I start with how countBonus gets it. It walks every match in matchMap, walks every play type in that match's playMap, and puts the size of each option map into one flat list. From then on, nothing records which sizes came from the same match.

For a flag below 3, that loss probably does no harm, since each match should contribute a single entry. For a flag of 3 or higher, the comment says that each match needs two play types. The code turns this into "2 × playNum entries" and counts every way of choosing that many entries from the flat list. That is only right when exactly playNum matches are picked and each one has both play types. As soon as there is a spare match, the subsets include mixtures that take one half of one match and one half of another, and no such bet exists.

A concrete case shows the size of the error. Take flag 3 with playNum at 4, and five matches that each have one home and one away option. The present list is ten ones, and choosing eight of them gives 45 bets, which is 90元 at a multiple of 1. The real number is the number of ways to leave out one match, which is 5 bets and 10元. Counting per match gives a list of five ones, and choosing four of them gives 5.

The flat list can even produce a bet from nothing valid. With eight matches that each have only a home option, it holds eight ones, which reaches the required eight entries and yields 1 bet. Not one of those matches is complete, so the right answer is 0. Whether a date group ever offers that many matches for these plays depends on the server data, which I still have to check. The arithmetic should not rely on it either way.

The second problem needs no spare match at all. Suppose four matches are picked under flag 3 and one of them has only its home goals. The list has seven entries, so the count is 0 and the save and preview buttons are hidden. Meanwhile the hint says "已选4场", which looks finished. The player sees a zero count with no reason for it.

In that same state, toDetail compares matchMap.size with playNum, finds 4 against 4, and opens SimulateDetailActivity with a bet that does not exist. The save and preview handlers use the same size comparison, although the hidden buttons probably keep them from being tapped in this state. All three checks ask how many matches were touched, when they should ask how many are complete.

Both problems come from the lack of a notion of a complete match, so I introduce that notion once and build everything on it. matchCount takes one playMap and returns the number of ways to pick that match: the product of its non-empty option sizes, or 0 while fewer play types are filled than the flag requires. Returning 0 for an incomplete match lets the same function answer both questions, namely whether the match is complete and what it contributes.

matchBets then collects the non-zero values across matchMap, and countBonus only has to compare the length of that list with playNum and pass it to countSum. I keep countSum as it is, because choosing n elements and summing their products is exactly the right operation once each element stands for a whole match. Its n becomes playNum for every flag, so the doubling disappears from countBonus.

I considered keeping the flat list and only tightening the entry check, for example by demanding that every picked match has two play types. That would repair the zero-count cases but would still give 45 for the five complete matches, so the grouping itself has to change. I also considered a zero count whenever any match is incomplete. That is stricter than necessary, because four complete matches plus one half-picked one contain one perfectly good set of four.

Allowing that last case has a consequence in setPlayJson. Today it attaches the selections of every picked match to its JSON. If the half-picked fifth match went along, the detail page would receive selections that the bet count ignores. So the new code attaches data only to matches for which matchCount is above 0. The half-picked match is still in the list, just without selections, in the same way as an unpicked one. The preview dialog keeps receiving the full matchMap, because it probably edits those selections in place, and a filtered copy would cut that link.

Leaving a match out quietly would be unfair to the player, so the hint has to say it. When some matches are incomplete, showSelect extends its text, for example to "已选4场，1场主客队进球数未选全". The highlighted range still starts at 2 and covers only the digits of the picked count, so the suffix cannot shift it. When everything is complete, the hint remains "已选4场". The longer text needs a look on a narrow screen, since the width of playMatchNum is set in the layout.

The three checks share one function, hasEnoughMatch, so they cannot drift apart. If fewer than playNum matches are picked, it shows the existing "请至少选择" message. If enough are picked but too few are complete, that message would be misleading, so it names the number of incomplete matches instead. In the four-match example, toDetail now shows "还有1场主客队进球数未选全" and stays where it is.

Two edge cases deserve attention. An option map that is left empty after its last outcome is deselected is filtered out, so it cannot pass for a filled play type or turn the product into 0 by accident. For a flag below 3, one filled play type is enough, so a match with three options still contributes 3 and the sum over all 9-match subsets for flag 2 comes out as before. This assumes that the adapter stores one play type per match for those flags, which I should confirm there. matchCount accepts star-projected maps, because it reads only sizes and has no interest in the key types.

A test should pin down the counts first. Under flag 3 with playNum at 4, five complete single-option matches give 5, four complete matches plus a half-picked one give 1 where the flat list gives 9, and eight home-only matches give 0. Four matches with two home options and one away option each give 16 under both ways of counting, which guards the ordinary case. Beyond that, it should check that the JSON for a half-picked match carries no data, and that toDetail does not open the detail page when only three of four picked matches are complete.

@@ -4,8 +4,10 @@
  * whenever selections or the multiple change. The adapter reports back through PlayCallback
  * (playOption, setNum, optionRefresh, matchScheme, toDetail), which keeps czIndex and totalNum in
  * step with its selections. The multiple is held to 1..50, and the amount is multiple × bets × 2.
- * Previewing or saving needs at least playNum selected matches, and setPlayJson fills the shared
- * SimulatePlay.matchList before SimulateDetailActivity opens.
+ * A match is complete once every play type it needs has an outcome: two types for flag 3 and
+ * higher, one otherwise. Only complete matches produce bets, previewing or saving needs at least
+ * playNum of them, and setPlayJson fills the shared SimulatePlay.matchList with their selections
+ * before SimulateDetailActivity opens.
  */
 package com.bellatix.zdty.fragment.data.home
 
@@ -179,10 +181,7 @@
             //彩种-金额-期号
             ClickUtils.applySingleDebouncing(tvPlayLook) {
                 if (isLogo()) return@applySingleDebouncing
-                if (dateAdapter.matchMap.size < playNum){
-                    ToastTool.setCenterToast("请至少选择${playNum}场比赛")
-                    return@applySingleDebouncing
-                }
+                if (!hasEnoughMatch()) return@applySingleDebouncing
                 // The preview dialog gets the matches of the currently selected date group
                 // (czIndex) along with the current selections.
                 val matchArr = JsonTools.toLists(JsonTools.getList(dateAdapter.data[czIndex],"matches"))
@@ -193,10 +192,7 @@
             //保存数据
             tvPlaySave.setOnClickListener {
                 if (isLogo()) return@setOnClickListener
-                if (dateAdapter.matchMap.size < playNum){
-                    ToastTool.setCenterToast("请至少选择${playNum}场比赛")
-                    return@setOnClickListener
-                }
+                if (!hasEnoughMatch()) return@setOnClickListener
                 SimulateDetailActivity.onNewIntent(requireActivity(),setPlayJson())
             }
             // Sets the hint text and a zero bet count before anything has been picked.
@@ -238,31 +234,72 @@
      * 计算投注注数
      */
     private fun countBonus(){
-        // With fewer than playNum matches the count is zero, which also hides the save and preview
-        // buttons.
-        if (dateAdapter.matchMap.size < playNum){
+        //每场比赛的组合数
+        val arr = matchBets()
+        // With fewer than playNum complete matches the count is zero, which also hides the save and
+        // preview buttons.
+        if (arr.size < playNum){
             setNumBonus("0")
             return
         }
-        //选择的赛果数量
-        val arr: MutableList<Int> = ArrayList()
-        val iterator = dateAdapter.matchMap.entries.iterator()
-        while (iterator.hasNext()) {
-            for (m in iterator.next().value.playMap.entries) {
-                arr.add(m.value.size)
-            }
-        }
+        // Counts the bets over every way of choosing exactly playNum matches; with flag 2 and 10
+        // matches picked, that is the sum over all 9-match subsets.
+        totalNum = countSum(arr,playNum)
+        setNumBonus(totalNum.toString())
+    }
+
+    /**
+     * 单场比赛的组合数，未选全时为0
+     * @param playMap 玩法类型对应的已选赛果
+     */
+    private fun matchCount(playMap : Map<*, Map<*, *>>) : Int {
         // With flag 3 or higher the hint texts ask for two play types per match (home/away goals,
-        // half/full time), so 2 × playNum entries are needed.
-        if (arr.size < if (flag >= 3) playNum * 2 else playNum) {
-            setNumBonus("0")
-            return
-        }
-        totalNum = 0
-        // Counts the bets over every way of choosing exactly n entries; with flag 2 and 10 matches
-        // picked, that is the sum over all 9-match subsets.
-        totalNum = countSum(arr,if (flag >= 3) playNum * 2 else playNum)
-        setNumBonus(totalNum.toString())
+        // half/full time); the other flags need only one.
+        val typeNum = if (flag >= 3) 2 else 1
+        // A play type whose outcomes were all deselected does not count as picked.
+        val sizes = playMap.values.map { it.size }.filter { it > 0 }
+        if (sizes.size < typeNum) return 0
+        // Two home goals and three away goals can be combined in 2 × 3 = 6 ways.
+        return sizes.fold(1) { product, size -> product * size }
+    }
+
+    /**
+     * 已选全的比赛各自的组合数
+     */
+    private fun matchBets() : List<Int> {
+        return dateAdapter.matchMap.values.map { matchCount(it.playMap) }.filter { it > 0 }
+    }
+
+    /**
+     * 已选择但未选全的场次
+     */
+    private fun partialNum() : Int = dateAdapter.matchMap.size - matchBets().size
+
+    /**
+     * 未选全的提示文字
+     * @param num 未选全的场次
+     */
+    private fun partialText(num : Int) : String {
+        return when(flag){
+            3 -> "${num}场主客队进球数未选全"
+            4 -> "${num}场半全场赛果未选全"
+            else -> "${num}场未选全"
+        }
+    }
+
+    /**
+     * 选全的场次是否达到最低要求，不足时弹出提示
+     */
+    private fun hasEnoughMatch() : Boolean {
+        if (matchBets().size >= playNum) return true
+        // When enough matches are picked, only unfinished ones can hold the bet back, so the toast
+        // names those instead of asking for more matches.
+        if (dateAdapter.matchMap.size < playNum){
+            ToastTool.setCenterToast("请至少选择${playNum}场比赛")
+        } else {
+            ToastTool.setCenterToast("还有${partialText(partialNum())}")
+        }
+        return false
     }
 
     /**
@@ -305,9 +342,13 @@
                     else -> TextViewUtils.setSpan("请选择14场比赛","#FFFB7B2E",3,5)
                 }
             } else {
+                val picked = "已选${dataMap.size}场"
+                // Matches that still lack a play type are named, because they add no bets.
+                val partial = partialNum()
+                val hint = if (partial > 0) "${picked}，${partialText(partial)}" else picked
                 // The highlight starts after the two-character "已选" and covers the count's digits,
                 // so 12 matches highlights 2..4.
-                TextViewUtils.setSpan("已选${dataMap.size}场","#FFFB7B2E",2,2 + dataMap.size.toString().length)
+                TextViewUtils.setSpan(hint,"#FFFB7B2E",2,2 + dataMap.size.toString().length)
             }
             playClear.visibility = if (dataMap.isEmpty()) View.GONE else View.VISIBLE
             countBonus()
@@ -324,8 +365,10 @@
              // Any "data" from an earlier call is removed, so matches without selections carry
              // none.
              m.remove("data")
-             // Selected matches get data as [{type, list:[{title, value}]}], built from playMap.
-             dateAdapter.matchMap[JsonTools.getDataStr(m ,"issueNum")]?.let {
+             // Complete matches get data as [{type, list:[{title, value}]}], built from playMap.
+             // Half-picked ones carry none, just as they add nothing to the bet count.
+             dateAdapter.matchMap[JsonTools.getDataStr(m ,"issueNum")]
+                 ?.takeIf { bean -> matchCount(bean.playMap) > 0 }?.let {
                 mapData -> m["data"] = JSONArray().apply {
                      mapData.playMap.entries.forEach {
                         add(JSONObject().apply {
@@ -473,10 +516,8 @@
     }
 
     override fun toDetail() {
-        // Uses the same minimum-match rule as the save button.
-        if (dateAdapter.matchMap.size < playNum){
-            ToastTool.setCenterToast("请至少选择${playNum}场比赛")
-        } else {
+        // Uses the same complete-match rule as the save button.
+        if (hasEnoughMatch()){
             SimulateDetailActivity.onNewIntent(requireActivity(),setPlayJson())
         }
     }
